The playback service's onCreate has grown into one long run of unrelated steps, which makes it hard to follow or change safely. Ten dependency lookups repeat the same boilerplate. The cast wake and Wi-Fi lock setup and the cast-or-local fallback sit inline among the listener wiring. The code that moves the widget's observer between players is written twice, once in onCreate and once in onDestroy. These parts should become named steps of the service, with the widget hand-over in one place and startup and teardown behaving exactly as they do now.

Today onCreate opens with ten nearly identical statements. Each calls FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(X.class), null, null) and then casts the result back to X. Only the class changes from one line to the next. The lines are long, and each repeats the class name twice, so a wrong pairing of class and cast would be easy to miss. The comment above them explains what the two nulls mean, but that explanation only applies to this one block, and onDestroy has to repeat the full expression for RetroTunesWidgetController.

I want one private generic lookup that takes a Class<T> and returns a T. Inside, it calls getKoin with Reflection.getOrCreateKotlinClass(type) and the same two nulls, and returns the result through type.cast. Class.cast throws ClassCastException on a mismatch and passes null through, just as the explicit casts do now, so nothing callers could observe changes. The comment about the null arguments moves to this helper, where it describes the only place the call is made. The constructor calls that wrap a lookup, such as DispatchTask, TrackProvider and SourceFactory, keep their other arguments and only take the lookup result. Java infers T from the class literal, so no casts remain at those sites.

The cast setup is the second inline block. onCreate creates a Dispatcher2, asks the "power" service for a wake lock tagged "RetroTunes:cast", turns reference counting off, and stores it in dispatcher2.wakeLock. It then does the same for a Wi-Fi lock of mode 3 from the application context's "wifi" service. All of that is the construction of one object, so I am moving it into a method that returns the finished Dispatcher2. The order stays the same: the Dispatcher2 is created first, then the wake lock, then the Wi-Fi lock. The comment about reference counting and the single holdCount reset goes with it.

The try/catch around ScopeLauncher.create decides which player the session gets. It also decides whether trackStreamServer and castLocks are stored in fields, and so whether releaseResources has anything to stop and release later. That deserves its own method. The new method takes the local player, the stream server and the locks. On success it stores the server and the locks in the fields and returns the cast player. If create throws IllegalStateException, it logs the same warning with the same tag and message and returns the local player without touching the fields. The field assignments happen inside the try, after create returns, exactly as now. So if the cast player cannot be created, trackStreamServer and castLocks stay null, and releaseResources skips them just as it does today.

I considered building the stream server inside that method too, since it is only kept when casting works. However, the TrackStreamServer line builds two Repository bindings from durationLoader and artworkHandler, which are local to onCreate. Moving it would mean passing those objects around for no clear gain. It stays where it is, between the lock creation and the new call, so the sequence of construction does not change.

The widget hand-over is the part that duplication actually hurts. In onCreate, the observer is taken off retroTunesWidgetController.player if that player is non-null. Then the field is set to the new player, the observer is added to it, and publishState runs. In onDestroy, the same null check and removeListener appear again under a different local name, followed by clearing the field and the state. If one copy changed and the other did not, the observer could end up attached to two players, or stay on a released one.

I am splitting this into two static helpers. One detaches the observer from whatever player the controller currently holds, if there is one. The other calls the detach helper, stores the new player, adds the observer and publishes that player's state. onCreate calls the attach helper with the session player. onDestroy calls the detach helper and then, as before, sets the controller's player to null and empties stateHolder.state. I am keeping those last two steps in onDestroy rather than in the helper. They only belong to shutdown, and the attach path deliberately overwrites the player instead of clearing it.

The order of side effects in onCreate must not move, because listeners and coroutines start as soon as they are registered. In the current code the first SuspendTask is launched, then ServiceEventHandler is added, then the widget observer moves, then the next SuspendTask is launched. The attach call sits exactly where the inline block was, so this sequence is unchanged. Inside the helper, the old code read playerObserver before previousPlayer. Both are plain field reads with no side effects, so reading the observer inside the detach step instead makes no difference.

Two walk-throughs confirm nothing shifts. On a first start, the controller's player is null. The detach step does nothing. The player is set to the session player, the observer is added once, and publishState runs. That matches the present code, where the previousPlayer null check skips removeListener. In the second case, onDestroy ran earlier and cleared the player, and the service is now created again. The detach step once more sees null, and the new session player ends up with exactly one observer. The first service's player never has it, because onDestroy already removed it.

The cast outcomes work the same way. When ScopeLauncher.create returns normally, the session player is the cast player, trackStreamServer and castLocks refer to the objects just built, and releaseResources later stops the server and releases any held locks. When it throws IllegalStateException, the warning is logged and the local player is returned. The fields stay null, so later the session releases only that player, and the server and lock steps are skipped. Both results are the same as with the inline code.

The new methods stay private, so nothing outside the service can start depending on them. The public surface does not change: the fields, l, m, onCreate, onDestroy and releaseResources keep their names and signatures. The RetroTunesPlayer constructor still receives this service, and the ComponentName built from the class still resolves to the same service. The PlayerObserver import becomes unused in the method bodies. I am leaving it alone, because it is harmless.

The comments need to follow their code. The comment about catching the exception now sits on the fallback method. Because the server and locks arrive as parameters, it says "passed in" instead of "built above". The onDestroy comment about fetching through getKoin stays true, because the lookup helper still goes through getKoin. The comment on the retroTunesPlayer declaration still describes what the variable holds.

A test should pin down the observable effects rather than the structure. After onCreate, the session player should have the widget observer exactly once. After onDestroy, it should have none, and the controller's player and state should both be null. A second onCreate should again leave exactly one observer on the new player. With a cast setup that throws IllegalStateException, trackStreamServer and castLocks should be null after onCreate, and releaseResources should run without touching them. When casting succeeds, both fields should be set, and the wake and Wi-Fi locks should report reference counting off.

The session-building tail of onCreate stays as it is, including the image loader chain and the API 29 display limits. It is long, but it already follows the builder's own steps, and it has no duplicate elsewhere in the service.

@@ -108,72 +108,47 @@
         return mediaSession;
     }
 
+    /**
+     * Looks up a collaborator by class with no qualifier and no parameters, which is what the two
+     * null arguments mean.
+     */
+    private <T> T inject(Class<T> type) {
+        return type.cast(FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final void onCreate() {
         // Holds the cast player when ScopeLauncher.create succeeds, or the local retroTunesPlayer2
         // when it throws. The session and three of the four addListener calls use this one.
         PlayerControl retroTunesPlayer;
         super.onCreate();
-        // Each collaborator is looked up by class with no qualifier and no parameters, which is
-        // what the two null arguments mean.
-        FormatDecoder audioDecoder = (FormatDecoder) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(FormatDecoder.class), null, null);
-        AssetResolver assetResolver = (AssetResolver) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(AssetResolver.class), null, null);
-        ItemConverter itemConverter = (ItemConverter) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(ItemConverter.class), null, null);
-        DispatchTask dispatchTask = new DispatchTask((PreferencesRepository) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null), (byte) 9);
-        ResultLoader pageSource = (ResultLoader) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(ResultLoader.class), null, null);
-        PageSource loadSource = (PageSource) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(PageSource.class), null, null);
-        TrackProvider trackProvider = new TrackProvider((MusicRepository) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(MusicRepository.class), null, null));
-        BrowseTree browseTree = (BrowseTree) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(BrowseTree.class), null, null);
-        SourceFactory sourceFactory = new SourceFactory((SuspendDataSource) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(SuspendDataSource.class), null, null), null, (byte) 27);
-        RetroTunesWidgetController retroTunesWidgetController = (RetroTunesWidgetController) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(RetroTunesWidgetController.class), null, null);
+        FormatDecoder audioDecoder = inject(FormatDecoder.class);
+        AssetResolver assetResolver = inject(AssetResolver.class);
+        ItemConverter itemConverter = inject(ItemConverter.class);
+        DispatchTask dispatchTask = new DispatchTask(inject(PreferencesRepository.class), (byte) 9);
+        ResultLoader pageSource = inject(ResultLoader.class);
+        PageSource loadSource = inject(PageSource.class);
+        TrackProvider trackProvider = new TrackProvider(inject(MusicRepository.class));
+        BrowseTree browseTree = inject(BrowseTree.class);
+        SourceFactory sourceFactory = new SourceFactory(inject(SuspendDataSource.class), null, (byte) 27);
+        RetroTunesWidgetController retroTunesWidgetController = inject(RetroTunesWidgetController.class);
         FlowProvider flowProvider = FlowSource.provider;
         FlowTransformer flowTransformer = new FlowTransformer(flowProvider, (byte) 1);
         RetroTunesPlayer retroTunesPlayer2 = new RetroTunesPlayer(this, audioDecoder, assetResolver, itemConverter, dispatchTask);
         // Built from the same four collaborators as the local player, minus the service context.
         DurationLoader durationLoader = new DurationLoader(audioDecoder, assetResolver, itemConverter, dispatchTask);
         ArtworkHandler artworkHandler = new ArtworkHandler(itemConverter, trackProvider);
-        Dispatcher2 dispatcher2 = new Dispatcher2(0, 0);
-        Object systemService = getSystemService("power");
-        PowerManager powerManager = (PowerManager) systemService;
-        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "RetroTunes:cast");
-        // With reference counting off, one release frees the lock however many times it was
-        // acquired. This fits the single holdCount reset at teardown.
-        newWakeLock.setReferenceCounted(false);
-        dispatcher2.wakeLock = newWakeLock;
-        Object systemService2 = getApplicationContext().getSystemService("wifi");
-        WifiManager.WifiLock createWifiLock = ((WifiManager) systemService2).createWifiLock(3, "RetroTunes:cast");
-        createWifiLock.setReferenceCounted(false);
-        dispatcher2.wifiLock = createWifiLock;
+        Dispatcher2 dispatcher2 = createCastLocks();
         // Each Repository binds one two-argument method, named with its JVM descriptor:
         // durationLoader.open and artworkHandler.png. Both are suspend functions taking a String.
         TrackStreamServer trackStreamServer = new TrackStreamServer(new Repository(2, durationLoader, DurationLoader.class, "open", "open(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1), new Repository(2, artworkHandler, ArtworkHandler.class, "png", "png(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2), new ValueResolver((byte) 25), dispatcher2);
-        // If the cast player can't be created, the IllegalStateException is caught and the local
-        // player is used alone. The stream server and locks built above are then not kept in
-        // fields.
-        try {
-            retroTunesPlayer = ScopeLauncher.create(this, retroTunesPlayer2, trackStreamServer, dispatcher2);
-            this.trackStreamServer = trackStreamServer;
-            this.castLocks = dispatcher2;
-        } catch (IllegalStateException e) {
-            Log.w("ChiptuneService", "Casting is unavailable: Google's Cast framework could not be started", e);
-            retroTunesPlayer = retroTunesPlayer2;
-        }
+        retroTunesPlayer = createSessionPlayer(retroTunesPlayer2, trackStreamServer, dispatcher2);
         ServiceScope serviceScope = this.serviceScope;
         // This task and the QueueNamer below get the local player, not the session player, so they
         // reach it directly even when the cast player sits over it.
         Coroutines.launch(serviceScope, null, null, new SuspendTask(pageSource, retroTunesPlayer2, serviceScope, null, (byte) 1), 3);
         retroTunesPlayer.addListener(new ServiceEventHandler(serviceScope, sourceFactory));
-        // Move the widget's observer from the previous player to the new one.
-        PlayerObserver playerObserver = retroTunesWidgetController.playerObserver;
-        PlayerControl previousPlayer = retroTunesWidgetController.player;
-        // Null on the first start and after onDestroy, which clears it. Otherwise the observer is
-        // taken off the old player so it stays on one player only.
-        if (previousPlayer != null) {
-            previousPlayer.removeListener(playerObserver);
-        }
-        retroTunesWidgetController.player = retroTunesPlayer;
-        retroTunesPlayer.addListener(playerObserver);
-        retroTunesWidgetController.publishState(retroTunesPlayer);
+        attachWidget(retroTunesWidgetController, retroTunesPlayer);
         Coroutines.launch(serviceScope, null, null, new SuspendTask(flowTransformer, retroTunesPlayer2, itemConverter, null, (byte) 0), 3);
         retroTunesPlayer.addListener(new StateListener(retroTunesPlayer, serviceScope, loadSource));
         retroTunesPlayer2.addListener(new QueueNamer(retroTunesPlayer2, itemConverter, serviceScope));
@@ -255,15 +230,47 @@
         this.mediaSession = new SessionHolder(context, builder.id, builder.player, builder.sessionActivity, builder.customLayout, builder.mediaButtonPreferences, builder.commandButtons, builder.callback, builder.tokenExtras, builder.sessionExtras, builder.imageLoader, builder.playIfSuppressed, builder.periodicPositionUpdateEnabled, builder.flags);
     }
 
+    /**
+     * Builds the wake and Wi-Fi locks that go to the cast player and its stream server.
+     */
+    private Dispatcher2 createCastLocks() {
+        Dispatcher2 dispatcher2 = new Dispatcher2(0, 0);
+        PowerManager powerManager = (PowerManager) getSystemService("power");
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "RetroTunes:cast");
+        // With reference counting off, one release frees the lock however many times it was
+        // acquired. This fits the single holdCount reset at teardown.
+        newWakeLock.setReferenceCounted(false);
+        dispatcher2.wakeLock = newWakeLock;
+        WifiManager.WifiLock createWifiLock = ((WifiManager) getApplicationContext().getSystemService("wifi")).createWifiLock(3, "RetroTunes:cast");
+        createWifiLock.setReferenceCounted(false);
+        dispatcher2.wifiLock = createWifiLock;
+        return dispatcher2;
+    }
+
+    /**
+     * Wraps the local player for casting and, on success, keeps the stream server and locks in
+     * fields so releaseResources can free them. If the cast player can't be created, the
+     * IllegalStateException is caught and the local player is returned alone; the stream server
+     * and locks passed in are then not kept in fields.
+     */
+    private PlayerControl createSessionPlayer(RetroTunesPlayer localPlayer, TrackStreamServer server, Dispatcher2 locks) {
+        try {
+            PlayerControl castPlayer = ScopeLauncher.create(this, localPlayer, server, locks);
+            this.trackStreamServer = server;
+            this.castLocks = locks;
+            return castPlayer;
+        } catch (IllegalStateException e) {
+            Log.w("ChiptuneService", "Casting is unavailable: Google's Cast framework could not be started", e);
+            return localPlayer;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Fetched again through getKoin because the service keeps no field for it; detaching first
         // keeps the widget off a released player.
-        RetroTunesWidgetController retroTunesWidgetController = (RetroTunesWidgetController) FlowCombiner.getKoin(this).get(Reflection.getOrCreateKotlinClass(RetroTunesWidgetController.class), null, null);
-        PlayerControl playerControl = retroTunesWidgetController.player;
-        if (playerControl != null) {
-            playerControl.removeListener(retroTunesWidgetController.playerObserver);
-        }
+        RetroTunesWidgetController retroTunesWidgetController = inject(RetroTunesWidgetController.class);
+        detachWidget(retroTunesWidgetController);
         retroTunesWidgetController.player = null;
         // Clearing player and state here lets the next onCreate skip the removal step and leaves
         // the widget state empty.
@@ -321,4 +328,26 @@
         // Calling releaseResources from anywhere else also runs the framework's onDestroy.
         super.onDestroy();
     }
+
+    /**
+     * Moves the widget's observer from whatever player it is on to the given one and publishes
+     * that player's state.
+     */
+    private static void attachWidget(RetroTunesWidgetController widgetController, PlayerControl player) {
+        detachWidget(widgetController);
+        widgetController.player = player;
+        player.addListener(widgetController.playerObserver);
+        widgetController.publishState(player);
+    }
+
+    /**
+     * Takes the widget's observer off its current player so it stays on one player only. The
+     * player is null on the first start and after onDestroy, which clears it.
+     */
+    private static void detachWidget(RetroTunesWidgetController widgetController) {
+        PlayerControl previousPlayer = widgetController.player;
+        if (previousPlayer != null) {
+            previousPlayer.removeListener(widgetController.playerObserver);
+        }
+    }
 }
